When the save chooser is used to pick a file rather than a folder, choosing a name that already exists is accepted silently, and the caller goes on to overwrite that file without the user being warned. Callers saving files should be able to ask the user to confirm replacing an existing file. If the user declines, the chooser should stay open. Folder choosing and current callers must behave as they do today.

Today actionPerformed builds a plain JFileChooser, or one on top of RootsView when customFolder is set. It shows it with showSaveDialog and stores getSelectedFile().getAbsolutePath() as soon as the answer is APPROVE_OPTION. A save dialog in Swing does not check whether the chosen file exists. For the file types (anything but TYPE_DIRECTORY), that means picking an existing name approves at once, and whatever the caller writes to getDirectory() replaces the old file. Nothing in the class gives a caller a way to warn the user first.

I want this as an opt-in option, a boolean set through a setter like the other settings, false by default. The one known caller uses type 3 to pick an export folder and never calls the new setter, so it keeps exactly what it gets now. The question is only asked for non-directory types, because a chosen folder always exists and "replacing" it makes no sense.

One option is to check existence after showSaveDialog returns and then either null out directory or reopen the dialog in a loop. Clearing the result would make a refusal look like a cancel, and a loop would rebuild the chooser and lose the user's place. The code suggests something cleaner. Overriding approveSelection on the chooser itself lets the check run while the dialog is still open. If the user answers anything but yes, I just return, the chooser stays up with the same folder and name, and the user can type another name or cancel. To subclass the chooser in one expression I build it with new JFileChooser(view). The view is the RootsView for a custom folder, or FileSystemView.getFileSystemView() otherwise, which is what the no-argument constructor uses anyway. The custom-folder branch, the setCurrentDirectory call and the way directory is stored all stay as they are. The confirm dialog is parented to the chooser and reuses its dialog title. The message is a fixed Portuguese constant, in line with the texts the program passes as titles. JOptionPane needs a new import, and the class comment gets a sentence about the new behaviour.

Edge cases: getSelectedFile() can be null when approve fires with nothing selected, so the check guards against that and then leaves the decision to super.approveSelection() as before. A name that does not exist yet is not affected. With the option off, approveSelection only delegates, so behaviour is unchanged.

Take type 0 with the option on, and the user picks an existing "/tmp/out.csv". Today getDirectory() returns "/tmp/out.csv" straight away. With the change a yes/no warning appears first. Yes gives the same "/tmp/out.csv", and No keeps the chooser open. The same selection with type 3, or with the option left off, gives "/tmp/out.csv" immediately as it does now. A test should pin exactly these cases: no prompt for directories or when the option is off, and approval only after a yes.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Asks where to save: a chooser of a folder (type 3) or of a file (other types). With a custom folder it offers only
  * the folders of the custom folder filter (as its roots). getDirectory() gives the path chosen, null when cancelled.
+ * When confirm overwrite is set and a file type is chosen, picking an existing file asks before accepting it; refusing
+ * keeps the chooser open.
  */
 public class BradescoCustomSave implements ActionListener {
 
@@ -20,7 +23,11 @@
 
 	private List<String> customFolderFilter = new ArrayList<String>();
 
+	private static final String OVERWRITE_MESSAGE = "O arquivo já existe. Deseja substituí-lo?";
+
 	private boolean customFolder;
+
+	private boolean confirmOverwrite;
 
 	private int type;
 
@@ -34,6 +41,10 @@
 
 	public void setCustomFolder(boolean customFolder) {
 		this.customFolder = customFolder;
+	}
+
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	public void setType(int type) {
@@ -50,7 +61,21 @@
 
 	/** Shows the chooser and keeps the path chosen. */
 	public void actionPerformed(ActionEvent e) {
-		final JFileChooser chooser = customFolder ? new JFileChooser(new RootsView(customFolderFilter)) : new JFileChooser();
+		final FileSystemView view = customFolder ? new RootsView(customFolderFilter) : FileSystemView.getFileSystemView();
+		final JFileChooser chooser = new JFileChooser(view) {
+			@Override
+			public void approveSelection() {
+				final File selected = getSelectedFile();
+				if (confirmOverwrite && type != TYPE_DIRECTORY && selected != null && selected.exists()) {
+					final int choice = JOptionPane.showConfirmDialog(this, OVERWRITE_MESSAGE, getDialogTitle(),
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(type == TYPE_DIRECTORY ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 		if (customFolder && !customFolderFilter.isEmpty()) {
